The connector tests exercise only one logon, answered to a single listener, on a fresh connection. Two everyday situations go untested. The first is a session sending several logons over the same connection, where each answer has to carry its own request ID. The second is more than one annotated listener being registered, where each has to see the response. The URI check is also pinned by a single non-TCP scheme.

The suite should cover both situations and reject a couple more non-TCP schemes. Waiting for a response should be written once, so that a missing answer fails with a clear message.

Today the first test covers the whole round trip. It builds an `STConnectJNI` against a `TcpTradingServer` on an ephemeral port, registers one annotated `Listener`, calls `init`, sends a single logon and polls the listener's queue for up to five seconds. It then checks the status and the request ID echoed back. This is a good end-to-end check, but everything in it happens exactly once: one listener, one logon, one response. A connector that only handled the first message on a connection, or that delivered each message to just one listener, would still pass.

The wait is also written inline: `listener.responses.poll(5, TimeUnit.SECONDS)` followed by a bare `assertNotNull(response)`. If the server never answers, the failure is a plain "expected not null" with no hint that a timeout happened. As soon as more than one test needs to wait for a response, copying those two lines around is awkward. I want a small helper, `awaitResponse(Listener)`, that does the same poll with the same five-second bound. It asserts non-null with a message saying no LogonResponse arrived within 5 s, and returns the response.

The existing test switches to this helper. Its check does not get weaker: the poll and the non-null assertion are the same, and only the failure message is new. The helper is static because it only touches the listener's queue. It declares `InterruptedException`, which every test method that calls it already allows through `throws Exception`.

The first new case sends three logons back to back on one connection, with IDs "logon-1", "logon-2" and "logon-3", before reading anything. It then takes three responses. Each must have `LogonStatus.CONNECTED()`, compared with `assertSame` as the existing test does. Each must also carry `LogonRequestID.createLogonRequestID("logon-" + i)` for the matching i. Sending everything first is deliberate: it makes the connector handle several outstanding messages on the wire rather than strict request–reply alternation. At the end I assert the node is still ready, so the connection survives a burst.

This case assumes responses come back in the order the logons went out. All of them travel over a single TCP connection to one `TradingServer`, so the stub probably answers in arrival order. If it ever stopped doing so, matching by request ID within a set would be the fallback. For now ordered matching is the stronger and simpler assertion.

Here is an example of the difference the new case makes. Under the present tests, a connector that answered "logon-1" and then dropped the rest still passes, because the single poll sees "logon-1". Under the new case, that connector gets its first response, then `awaitResponse` times out on the second. The test fails with "no LogonResponse within 5 s" rather than a bare null failure.

The second new case registers two separate `Listener` instances before `init`, sends one logon with ID "logon-1", and expects each listener to receive a response carrying that request ID. The method is called `addMessageListener`, not "set", so it probably accumulates listeners and dispatches to all of them. That is the contract this case pins down. If the connector kept only the last listener registered, `first` would never hear anything and `awaitResponse(first)` would fail after five seconds. Each listener has its own queue, so there is no interference between the two reads.

For the URI check, the constructor comment already states the rule: a non-TCP URI makes the constructor throw, and the test expects `IllegalArgumentException`. I add "udp://127.0.0.1:9000" and "http://127.0.0.1:9000" next to "direct://local:na". These are plainly not TCP and look like real network endpoints, so the check has to reject them by scheme, not because they fail to parse as host and port. Since construction throws, `connect` is never assigned in this test and `tearDown` only stops a server that was never started, as it does today. I do not add an upper-case "TCP://" case, because whether the scheme match ignores case is not something these lines settle.

Nothing else in the class has to change. `tearDown` already shuts down whatever connector the test left in the field, and both new cases assign `connect` before `init`, so they are cleaned up like the existing ones. No new imports are needed: the assertions come in through the static wildcard import, and `TimeUnit`, `LogonRequestID` and `LogonStatus` are already imported.

What the suite then pins down is this. Each of several pipelined logons on one connection is answered with its own request ID, in order. Every registered annotated listener receives the response. Non-TCP schemes beyond `direct` are refused at construction. A missing response fails with an explicit timeout message instead of a bare null assertion.

@@ -64,6 +64,13 @@
         connect.sendLogon(logon);
     }
 
+    /** Waits up to 5 s for the next response delivered to the listener; fails if none arrives. */
+    private static LogonResponse awaitResponse(Listener listener) throws InterruptedException {
+        LogonResponse response = listener.responses.poll(5, TimeUnit.SECONDS);
+        assertNotNull(response, "no LogonResponse within 5 s");
+        return response;
+    }
+
     @Test
     void logonIsAnsweredToAnAnnotatedListenerWhileTheNodeIsReady() throws Exception {
         connect = connect("tcp://127.0.0.1:" + server.start(0));
@@ -75,8 +82,7 @@
         assertTrue(connect.isPartitionNodeReady("node"));
 
         sendLogon("logon-1");
-        LogonResponse response = listener.responses.poll(5, TimeUnit.SECONDS);
-        assertNotNull(response);
+        LogonResponse response = awaitResponse(listener);
         assertSame(LogonStatus.CONNECTED(), response.getLogonStatus());
         assertEquals(LogonRequestID.createLogonRequestID("logon-1"), response.getLogonRequestID());
 
@@ -84,6 +90,40 @@
         assertFalse(connect.isPartitionNodeReady("node"));
         // Sending after shutdown throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> sendLogon("logon-2"));
+    }
+
+    @Test
+    void eachLogonOnOneConnectionIsAnsweredInTurn() throws Exception {
+        connect = connect("tcp://127.0.0.1:" + server.start(0));
+        Listener listener = new Listener();
+        connect.addMessageListener(listener);
+        connect.init();
+
+        // All logons go out before any response is read, so several are in flight at once.
+        for (int i = 1; i <= 3; i++)
+            sendLogon("logon-" + i);
+        for (int i = 1; i <= 3; i++) {
+            LogonResponse response = awaitResponse(listener);
+            assertSame(LogonStatus.CONNECTED(), response.getLogonStatus());
+            assertEquals(
+                    LogonRequestID.createLogonRequestID("logon-" + i), response.getLogonRequestID());
+        }
+        assertTrue(connect.isPartitionNodeReady("node"));
+    }
+
+    @Test
+    void everyRegisteredListenerReceivesTheResponse() throws Exception {
+        connect = connect("tcp://127.0.0.1:" + server.start(0));
+        Listener first = new Listener();
+        Listener second = new Listener();
+        connect.addMessageListener(first);
+        connect.addMessageListener(second);
+        connect.init();
+
+        sendLogon("logon-1");
+        LogonRequestID expected = LogonRequestID.createLogonRequestID("logon-1");
+        assertEquals(expected, awaitResponse(first).getLogonRequestID());
+        assertEquals(expected, awaitResponse(second).getLogonRequestID());
     }
 
     @Test
@@ -103,5 +143,8 @@
     void onlyTcpAdapterURIsAreAccepted() {
         // Only constructing the connector is needed to get the IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> connect("direct://local:na"));
+        // Other network schemes with a well-formed host and port are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> connect("udp://127.0.0.1:9000"));
+        assertThrows(IllegalArgumentException.class, () -> connect("http://127.0.0.1:9000"));
     }
 }
